The start, end, expiry and deadline getters all return the moment of the call, so an expiry or deadline has already arrived by the time the caller looks at it, and an end time has no link to its start. Let callers pass a Duration to these same getters: start, expiry and deadline count from now, and the end counts from a start date the caller supplies. Reject a negative length for an end time; accept negative offsets elsewhere. An offset too large for a date must fail with ArithmeticException, not wrap. The no-argument getters keep their results.

The getters for start, end, expiry and deadline have the same body: each returns new Date(). The comment in getDeadlineDate admits it, saying that whatever the name says, the value is the call moment with no offset. For a start time that is a fair reading of the name. For an expiry or a deadline it is of little use, because any caller that compares the result with the clock finds it is already now or in the past.

The end time has a different gap. Someone who wants a period calls getStartTime and then getEndTime, and the distance between the two dates is just however long the program took to get from one call to the other. There is no way to say that a period lasts ninety seconds. Counting an end from the call moment would not really cure this either, since the start and the end would still come from two separate clock reads.

So I want the four names to accept an offset, with one deliberate difference. getStartTime, getExpiryDate and getDeadlineDate take a Duration and count from the call moment, which is what a delay, a lifetime or an allowance means. getEndTime takes the start date as well as the length, so its answer depends only on its arguments. The existing no-argument forms stay as they are, so code that calls them today still compiles and gets the current moment.

I considered a plain long of milliseconds for the offset. It would work, but a call with a bare 1800 does not tell the reader whether that is seconds or milliseconds, and the mistake would be silent. Duration carries its unit and costs one import from the standard library. It needs Java 8, as does Math.addExact; the project is probably on that level or later, which is worth confirming against the build settings.

Take an expiry asked for when the clock reads 1700000000000, for something that should live thirty minutes. Today the only available call gives a Date holding 1700000000000, so the item is expired as soon as the clock ticks. With the new form, thirty minutes is 1800000 milliseconds and the result holds 1700001800000. For the end time, a start of new Date(1000L) with a length of ninety seconds gives 91000 whenever it is called, whereas getEndTime() today returns the call moment and knows nothing of that start.

Negative offsets need a decision for each getter. A negative lifetime or allowance is meaningful: it gives a date that has already passed, which is handy for exercising code that handles expired items. A negative delay likewise just describes a start in the past. A negative length for an end time is different, because it puts the end before its own start, and that is almost certainly a mistake in the caller. I reject that one with an IllegalArgumentException whose message includes the length. A zero length is fine and gives an end equal to the start.

The other edge is size. A plain addition of longs would wrap around, and a very long lifetime would come out as a date far in the past, which is the worst possible answer for an expiry. Duration.toMillis throws ArithmeticException when the value does not fit in a long, and Math.addExact throws the same type when the sum does not fit. Using both means callers see one kind of failure for an oversized offset, whichever step overflows.

Date is mutable, so the end time must not be produced by calling setTime on the caller's start. The arithmetic therefore reads the start's milliseconds and builds a new Date, leaving the argument alone. Date also holds whole milliseconds only, so any finer part of a Duration is lost; I state that in a comment, since a caller passing nanoseconds could otherwise be surprised.

All four new forms need the same addition with the same overflow rule, so it belongs in one private static method instead of four copies. That breaks a claim in the header comment, which says that no method calls another and that none reads any input. I have to correct that text, along with its description of the date methods as returning only the current moment. The comment in getDeadlineDate stays true for the no-argument form, but it should point readers to the form that does lie ahead.

Tests should pin the end time exactly, because it does not depend on the clock: the 1000 plus ninety seconds case, a zero length, a negative length being refused, and the start date being unchanged afterwards. For the three getters that count from now, a test can read the clock before and after the call and check that the result falls between those readings plus the offset. An expiry with Duration.ofMillis(Long.MAX_VALUE) should throw ArithmeticException, and a negative lifetime should give a date before the call.

@@ -2,12 +2,14 @@
  * Holds independent demonstration methods with no fields, so no state is shared and call order
  * does not matter. The static greeting methods print "Hello" to standard output. The instance
  * methods do one of four things: throw a RuntimeException wrapping a checked Exception, return a
- * new Date for the current moment, compare successive System.currentTimeMillis readings and print
- * one of three messages, or run a ten-step empty loop. No method calls another, and none reads any
- * input.
+ * new Date for the current moment or one moved by a given Duration, compare successive
+ * System.currentTimeMillis readings and print one of three messages, or run a ten-step empty loop.
+ * The four getters that take a Duration share one private helper. Apart from that no method calls
+ * another, and no other method uses its arguments.
  */
 package app.ui.timing12;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class ExceptionProbe {
@@ -162,17 +164,54 @@
         return new Date();
     }
 
+    public Date getStartTime(Duration delay) {
+        // Counts from the call moment. A negative delay gives a start that has already passed.
+        return shift(new Date(), delay);
+    }
+
     public Date getEndTime() {
         return new Date();
     }
 
+    public Date getEndTime(Date start, Duration length) {
+        // The end is measured from the given start, not from the call moment, so the result does
+        // not depend on how late this is called. A zero length gives an end equal to the start.
+        if (length.isNegative()) {
+            // An end before its own start is a caller's mistake.
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        return shift(start, length);
+    }
+
     public Date getExpiryDate() {
         return new Date();
     }
 
+    public Date getExpiryDate(Duration lifetime) {
+        // Counts from the call moment. A negative lifetime is allowed and gives a date that has
+        // already passed, as for an expired item.
+        return shift(new Date(), lifetime);
+    }
+
     public Date getDeadlineDate() {
-        // Whatever the name says, the value is the call moment with no offset.
-        return new Date();
+        // Whatever the name says, the value is the call moment with no offset. Pass a Duration to
+        // get a deadline that lies ahead.
+        return new Date();
+    }
+
+    public Date getDeadlineDate(Duration allowance) {
+        // Counts from the call moment. A negative allowance gives a deadline already missed.
+        return shift(new Date(), allowance);
+    }
+
+    private static Date shift(Date base, Duration offset) {
+        // Date is mutable, so a new one is built and base is left as it was. Date holds whole
+        // milliseconds, so any finer part of the offset is dropped.
+        //
+        // Both toMillis and addExact throw ArithmeticException when the value does not fit in a
+        // long. Plain addition would wrap and turn a distant date into one far in the past.
+        long millis = Math.addExact(base.getTime(), offset.toMillis());
+        return new Date(millis);
     }
 
     // Clock checks / stalls / skew / drift
